When a framework SQLite native fails under `ShadowSqlCipherConnection`, the caller gets an `InvocationTargetException` instead of the SQL error. A `catch` for `SQLiteException` or `SQLiteConstraintException` in the code under test never matches, so an expected failure, such as a duplicate key or an invalid statement, escapes as an unrelated checked exception. Error handling therefore cannot be tested realistically with this shadow. A failing forwarded call should throw exactly the exception that the framework method threw, for every forwarded native. Successful calls, and the failure for a native that cannot be found, must stay as they are.

Every forwarded method in this shadow goes through `call`, which picks a framework method by name and parameter count and then runs it with `invoke(null, *args)`. That is Java reflection, and `Method.invoke` has its own rule for failures: whatever the target method throws is put inside a new `InvocationTargetException`. `call` does nothing about that wrapper, so the wrapper is what leaves `nativePrepareStatement`, `nativeExecuteForLong`, `nativeExecuteForLastInsertedRowId` and every other method that uses `call`. The real SQL error is only available as its `cause`.

This matters because the wrapper has the wrong type in every useful sense. `InvocationTargetException` is a checked exception that extends `ReflectiveOperationException`, so it is neither an `SQLiteException` nor a `RuntimeException`. The SQLCipher classes above these natives are Java code that probably handles failures with `catch (RuntimeException ...)` or a narrower SQLite type, and application code does much the same. None of those handlers match the wrapper. Kotlin does not force `call` to declare or handle a checked exception, so nothing at compile time points to the problem.

Take an insert that repeats a primary key. It reaches `nativeExecuteForLastInsertedRowId(c, s)`, and the framework native throws `SQLiteConstraintException`. Under the present lines the caller receives an `InvocationTargetException` whose own message is null and whose `cause` is the constraint exception. A handler for `SQLiteConstraintException` is skipped and the test fails with a reflection error. With the wrapper removed in `call`, the caller receives the `SQLiteConstraintException` itself, with its own message, and the handler runs.

Invalid SQL behaves the same way at an earlier point. Passing `"SELEC 1"` to `nativePrepareStatement` makes the framework native throw an `SQLiteException` for the syntax error, which today arrives wrapped and should arrive directly. For contrast, a valid statement with two placeholders makes `nativeGetParameterCount` return 2 both now and afterwards, because the success path still returns the result of `invoke` unchanged.

The right place for the fix is `call`, because it contains the only `invoke` that the forwards share. Handling the wrapper in individual methods such as `nativePrepareStatement` would repeat the same `catch` many times, and the next forward added to the file could easily miss it. I also considered replacing the lookup with `ReflectionHelpers`, which the file already imports. Its static call helper needs the parameter types at each call, whereas the forwards deliberately pass only a name and arguments, so that would rewrite every one of them to solve a problem that sits in one function.

Inside the `catch` I rethrow `e.cause ?: e`. The exception API allows a null cause, and although `Method.invoke` always supplies one, falling back to the wrapper is safer than turning a failure into a null pointer error. I do not filter by type: an `Error` thrown by a native should surface as itself just as an SQL exception should. Rethrowing the same object also preserves its stack trace, which was filled in when the native failed and already contains the frames that lead to it, so I see no need to attach the wrapper as a suppressed exception.

The lookup stays outside the `try`. If no native has the requested name and parameter count, `single` throws `NoSuchElementException`, and if several match it throws `IllegalArgumentException`. Those are faults of the shadow rather than of SQLite, and they should remain recognisable as such. The same holds for an argument of the wrong type, which `invoke` rejects with a plain `IllegalArgumentException` before the native runs. The `catch` names only `InvocationTargetException`, so none of these three cases changes.

`AppStartTest` and `StartLauncher` list this shadow in their `@Config`, and no signature changes, so both keep compiling as they are. The one difference a caller can notice is the exception type on failure. A test that unwraps `InvocationTargetException` by hand would need adjusting, but that would be an odd thing to rely on. The comments need a little more care: the file header and the one on `call` should state the failure rule, and short notes on `nativePrepareStatement` and `nativeExecuteForLastInsertedRowId` help, since those are two natural places for an expected error to appear.

A test should pin down the type that arrives, not merely that something fails. Two cases are enough to cover the behaviour: preparing invalid SQL throws an `SQLiteException`, and a second insert with the same primary key throws an `SQLiteConstraintException`, in both cases directly and not as a `cause`. It is also worth checking that the connection accepts a valid statement after such a failure, because code that handles the error will usually carry on using the database.

@@ -4,7 +4,9 @@
  * implements. Each shadow method forwards its arguments through call, which finds the framework
  * method by name and argument count and invokes it statically. A few methods adapt their arguments
  * first. Connection and statement handles pass through unchanged, so a handle returned by one
- * forwarded call can be used in the next.
+ * forwarded call can be used in the next. When a framework method fails, its exception leaves the
+ * shadow method as it was thrown, without the wrapper that reflection puts around it, so the code
+ * under test can catch an SQL error by its own type.
  */
 package com.zoho.crm
 
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.InvocationTargetException
 
 // SQLCipher's native library is built for Android devices only: under Robolectric its connection runs on
 // Robolectric's native SQLite (the framework connection's natives), without the cipher (only the empty key).
@@ -29,9 +32,20 @@
          * single throws unless exactly one native has this name and the same number of parameters
          * as args, so every forward must match a framework method's arity. The receiver is null
          * because the natives are static.
+         *
+         * invoke wraps whatever the native throws in an InvocationTargetException. That is a checked
+         * exception which no handler for SQLiteException or RuntimeException matches, so the native's
+         * own exception is rethrown in its place. It keeps the stack trace of the failure. The lookup
+         * stays outside the try: a native that is not found is a fault of this shadow, not of the SQL.
          */
-        private fun call(name: String, vararg args: Any?): Any? =
-            natives.single { it.name == name && it.parameterCount == args.size }.invoke(null, *args)
+        private fun call(name: String, vararg args: Any?): Any? {
+            val native = natives.single { it.name == name && it.parameterCount == args.size }
+            try {
+                return native.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+        }
 
         /**
          * Adds two zero ints so the argument count matches the seven parameters that the lookup
@@ -52,6 +66,9 @@
         @JvmStatic @Implementation fun nativeHasCodec(): Boolean = false
         @JvmStatic @Implementation fun nativeClose(c: Long) { call("nativeClose", c) }
         @JvmStatic @Implementation fun nativeRegisterLocalizedCollators(c: Long, locale: String) { call("nativeRegisterLocalizedCollators", c, locale) }
+        /**
+         * Invalid SQL fails here, with the SQLiteException of the framework native itself.
+         */
         @JvmStatic @Implementation fun nativePrepareStatement(c: Long, sql: String) = call("nativePrepareStatement", c, sql) as Long
         @JvmStatic @Implementation fun nativeFinalizeStatement(c: Long, s: Long) { call("nativeFinalizeStatement", c, s) }
         @JvmStatic @Implementation fun nativeGetParameterCount(c: Long, s: Long) = call("nativeGetParameterCount", c, s) as Int
@@ -73,6 +90,10 @@
         @JvmStatic @Implementation fun nativeExecuteForLong(c: Long, s: Long) = call("nativeExecuteForLong", c, s) as Long
         @JvmStatic @Implementation fun nativeExecuteForString(c: Long, s: Long) = call("nativeExecuteForString", c, s) as String?
         @JvmStatic @Implementation fun nativeExecuteForChangedRowCount(c: Long, s: Long) = call("nativeExecuteForChangedRowCount", c, s) as Int
+        /**
+         * An insert that breaks a constraint, such as a repeated primary key, fails here with the
+         * SQLiteConstraintException of the framework native itself.
+         */
         @JvmStatic @Implementation fun nativeExecuteForLastInsertedRowId(c: Long, s: Long) = call("nativeExecuteForLastInsertedRowId", c, s) as Long
         /**
          * The framework native is given the window's native pointer, read from the CursorWindow's
